The clearable edit field in this compound view does more work than it needs to on every keystroke. Each change reads the field's text twice and copies the entire contents into a new string just to learn whether it is empty, and then sets the clear button's visibility even when nothing changes. Building the view from XML also does small bits of repeated work for every instance. Typing into long fields, and screens that inflate many of these views, should stay cheap. The clear button must still appear and disappear exactly as it does now.

The hottest code in this view is the `TextWatcher` that `applyStyleAttributes` installs when the clearable attribute is set and the type is `EDIT`. Its `afterTextChanged` runs after every character typed or deleted, and after every programmatic `setText`. Right now it calls `MultipurposeView.this.mEditText.getText()` up to twice, then calls `toString().isEmpty()` on the result. The only fact it needs is whether the field is empty. Once it has that, it calls `setVisibility(GONE)` or `setVisibility(VISIBLE)` on `mEditTextClearButton` whether or not the button is already in that state.

The cost comes from the `toString()`. The field's content is an `Editable`, and turning it into a `String` copies every character. So each keystroke does work that grows with the length of the field, and it allocates a throwaway string that the garbage collector has to deal with later. On a short numeric field that is small. On an address or free-text field it is wasted work every time a character arrives. The repeated `setVisibility` calls are cheaper, but the view still walks its flag-update logic on each one, even though the answer only changes when the field goes from empty to non-empty or back.

`afterTextChanged` already receives the `Editable` it needs as its `s` parameter. The watcher is attached only to `mEditText`, so `s` is the same content `mEditText.getText()` returns. Checking `s.length() == 0` answers the emptiness question in constant time with no allocation. I keep a null check on `s` so the method reads the same defensive way the old `getText() == null` check did, even though the framework hands over a non-null value.

For the visibility, I compute the wanted value first, `GONE` for empty and `VISIBLE` otherwise, and call `setVisibility` only when `mEditTextClearButton.getVisibility()` differs from it. I compare against the exact wanted constant rather than a boolean "is shown" flag on purpose. A boolean test would treat `INVISIBLE` and `GONE` alike. If the layout ever started the button as `INVISIBLE`, an empty field would then leave it `INVISIBLE`, where today it becomes `GONE`. Comparing against the constant keeps the end state identical in every case.

I also considered keeping my own field that remembers the last state, which the file already does for similar things such as `editClearable`. I rejected it because other code also changes this button. `clearInput` sets it to `GONE` for non-`TEXTWITHEDIT` types, and `setClearable` sets it either way. A remembered flag could drift from the real state after those calls. Asking the button for its current visibility is a plain field read and is always correct.

Some values as a check. Say the field holds 500 characters and the user types the 501st. Today the watcher copies 501 characters into a new `String`, finds it non-empty and calls `setVisibility(VISIBLE)` on a button that is already visible. With the new lines it reads a length of 501 and sees that `VISIBLE` equals the current visibility, so it makes no call at all. Now say the user deletes the last remaining character. Today that produces an empty string and `setVisibility(GONE)`. The new code reads length 0, wants `GONE`, sees the button is `VISIBLE`, and calls `setVisibility(GONE)`. The user sees exactly the same thing.

The second path is construction from XML. A screen such as an estimates piece card holds several of these views (weight, height, width, unit of measure, a label), so the constructor runs many times. `applyStyleAttributes` maps the styled integer to the enum with `Type.values()[a.getInt(15, 0)]`. `values()` returns a fresh clone of the constant array on every call. I hold one copy in a private static final array next to the enum and index into that instead. Nothing outside the file can touch the array, so sharing it is safe. An out-of-range integer still fails with the same array index exception, and the comment saying values outside 0..3 are not handled stays true.

The same method applies the right-alignment gravity twice. `if (rightAlign) this.mEditText.setGravity(Gravity.RIGHT);` appears once right after `rightAlign` is read, and again after the right subtitle text is set. Nothing between those two points changes `mEditText`'s gravity, so the second call only repeats work. I keep the first and drop the second.

The watcher's comment currently says only what the watcher does. I extend it to say that the watcher runs on every keystroke, reads the `Editable`'s length instead of copying the text, and touches the button only when its visibility must change. That way nobody later "simplifies" it back to `getText().toString()`. The new field gets a short comment explaining why it exists.

Edge cases. `setText("")` from `clearInput` still fires the watcher. The watcher now sees the button already `GONE` after its own check, or sets it `GONE` if not, and `clearInput` then sets `GONE` as before. `setEditTextText` from callers behaves the same way: a non-empty value shows the button and an empty one hides it. `TEXTWITHEDIT` never had this watcher and still does not. `setClearable` still does not install one, which I leave alone because changing it would alter behaviour callers may rely on. None of the public methods, their names or their results change. `getEditTextText`, `setEditTextText`, `requestEditTextFocus` and the rest read and write the same widgets as before.

A test should type into a clearable `EDIT` view and check the button after each step. It should be `GONE` while the field is empty, `VISIBLE` after the first character, still `VISIBLE` after more characters, and `GONE` again once the text is deleted or `clearInput` is called. It should also start with the button `INVISIBLE` and an empty field, then fire a text change and confirm the button ends up `GONE`, which pins the exact-constant comparison. For construction, inflating views with each of the four type values should still show the matching section. A right-aligned `EDIT` view should still end with right gravity on its edit field.

@@ -81,6 +81,12 @@
         TEXTWITHEDIT
     }
 
+    /**
+     * values() hands out a fresh copy of the constant array on every call, so the mapping from the
+     * styled integer uses this one copy instead of allocating it again for each inflated view.
+     */
+    private static final Type[] TYPES = Type.values();
+
     public MultipurposeView(Context context) {
         super(context);
         initViews();
@@ -129,7 +135,7 @@
 
         // The integer maps to the enum by declaration order: 0 ALLTEXT, 1 EDIT, 2 TEXTBLOCK, 3
         // TEXTWITHEDIT, with ALLTEXT as the default. Values outside 0..3 are not handled.
-        this.type = Type.values()[a.getInt(15, 0)];
+        this.type = TYPES[a.getInt(15, 0)];
         this.setPurpose(type);
 
         int i;
@@ -204,10 +210,10 @@
         i = a.getResourceId(9, 0);
         if (i != 0) this.mRightEdittextSubtitle.setText(i);
 
-        if (rightAlign) this.mEditText.setGravity(Gravity.RIGHT);
-
         // Only EDIT gets the watcher that hides the clear button while the field is empty and
-        // shows it once there is text.
+        // shows it once there is text. It runs on every keystroke, so it reads the length of the
+        // Editable it is handed instead of copying the whole text into a String, and it only
+        // touches the button when the wanted visibility differs from the current one.
         this.editClearable = a.getBoolean(1, false);
         if (editClearable && this.type == Type.EDIT) {
             this.mEditText.addTextChangedListener(new TextWatcher() {
@@ -221,10 +227,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (MultipurposeView.this.mEditText.getText() == null || MultipurposeView.this.mEditText.getText().toString().isEmpty())
-                        mEditTextClearButton.setVisibility(GONE);
-                    else
-                        mEditTextClearButton.setVisibility(VISIBLE);
+                    int wanted = s == null || s.length() == 0 ? GONE : VISIBLE;
+                    if (mEditTextClearButton.getVisibility() != wanted)
+                        mEditTextClearButton.setVisibility(wanted);
                 }
             });
         }
